The update dialog tests only cover a forced refusal and an accepted download. Two paths are never exercised. When an optional update is declined, the app should simply keep running: nothing should close it and no installer should be launched. A mandatory check should also always ask, even inside the three-day quiet period that optional checks honour. A regression in either path would go unnoticed, and each one either blocks users or wrongly closes their app. Both behaviours should be covered. Every click helper should also fail clearly when no dialog was shown, not with a bare null error.

The suite has three cases. The first takes "1.8" with mandatory set, presses the positive button and checks the downloaded APK. The second takes "1.0" with mandatory set, presses the negative button and expects the activity to finish and the server to see a reject. The third only inspects the "update_time" preference across non-mandatory checks. That third case proves the three-day window is stored and respected for optional checks. It never says what happens to a mandatory check that falls inside it.

The test name aForcedUpdateRefusedFinishesTheActivity stresses "forced", which implies that refusing an optional update is meant to behave differently. No case shows it. If the negative button on an optional dialog started finishing the activity, every user who said "later" would have the app closed under them, and this suite would stay green. The same holds for the mandatory path. If the three-day check were applied before the mandatory flag, a user who had just dismissed an optional prompt could skip a required update for days. I want both pinned down.

The clicking is currently folded into clickAndWaitForFinish. That helper takes the latest dialog, clicks, then polls up to 300 times for isFinishing and asserts it. An optional refusal must not finish, so I cannot reuse it as is. I split out a small click(int) helper that fetches the latest dialog, asserts it is not null with a clear message, and performs the click. clickAndWaitForFinish then calls click(button) and keeps its polling loop unchanged. The existing tests behave exactly as before, except that a missing dialog now gives a readable failure. A parameter on clickAndWaitForFinish such as "expect finish or not" would read worse at the call sites. It would also make the long 30-second poll the default for the negative case, where we would be waiting for something that should never happen.

For the optional refusal I call check("1.8", false) on fresh preferences. The third test shows that a first non-mandatory check on fresh preferences goes ahead and records a time, so a dialog is expected. I await "action fetch" as the first two cases do and assert the title "检测到新版本" so we know it is the update dialog. Then I click the negative button and idle the main looper ten times with a 100 ms sleep, about a second in total. That is enough for anything posted from the click handler to run. After that I assert that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null, so no install intent went out. A bounded short wait is the honest shape here, because we are proving an absence. I do not assert a reject on the server side for this path, since nothing in the current cases says whether optional refusals are reported.

For the mandatory case I reuse the third test's approach instead of inventing a timestamp. First I run check("2.0", false) to get a real "update_time" stored by the checker, assert it is positive, and remember whatever dialog is the latest at that point. It is most likely null, since 2.0 is the offered version, but I do not rely on that. Then I run check("1.8", true) while still inside the window. The expected outcome is a new dialog: the latest one is non-null and not the same object as before, hence assertNotSame. Its message starts with "版本：2.0", the same prefix the first test pins in full. To close the loop I press the negative button through clickAndWaitForFinish and await "action reject". That mirrors the forced-refusal case and shows the full mandatory flow works even inside the quiet period.

Take two examples with update_time freshly set by an optional check. Today, check("1.8", true) right afterwards has no assertion at all. Any outcome passes, including the checker silently skipping because of the window. With the new case, that call must produce a fresh dialog reading "版本：2.0\n…", and declining it must finish the activity. Similarly, today check("1.8", false) followed by the negative button is untested. With the new case, the activity must still not be finishing about a second later, and no activity may have been started.

The new assertions need imports for assertFalse, assertNotNull, assertNotSame and assertNull, all from org.junit.Assert, which the file already uses for its other static asserts. Nothing else changes. The StandIn rule, setUp, the check helper and the three existing cases keep their current checks, and none is loosened.

One edge case is the dialog left over from the first check in the mandatory test. Comparing object identity, not merely checking for non-null, keeps the test right whether or not "2.0" shows a dialog. Another is timing in the optional refusal. If the checker finished the activity from a background thread much later than a second, this test would miss it. The existing tests show that finishing is observed through the main looper, which I idle on every pass, so a short bound should be adequate.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void click(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		dialog.getButton(button).performClick();
+	}
+
 	private void clickAndWaitForFinish(int button) throws InterruptedException {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		click(button);
 		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
@@ -104,6 +113,43 @@
 	}
 
 	@Test
+	public void anOptionalUpdateRefusedLeavesTheActivityRunning() throws Throwable {
+		check("1.8", false);
+		server.await("action fetch");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+
+		click(AlertDialog.BUTTON_NEGATIVE);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMandatoryCheckIgnoresTheThreeDayWindow() throws Throwable {
+		SharedPreferences sp = activity.getSharedPreferences("update_check", Context.MODE_PRIVATE);
+		check("2.0", false);
+		assertTrue(sp.getLong("update_time", -1) > 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		check("1.8", true);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame(before, dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("版本：2.0\n"));
+
+		clickAndWaitForFinish(AlertDialog.BUTTON_NEGATIVE);
+
+		server.await("action reject");
+	}
+
+	@Test
 	public void aCheckThatIsNotMandatoryAsksAtMostOnceInThreeDays() throws Throwable {
 		SharedPreferences sp = activity.getSharedPreferences("update_check", Context.MODE_PRIVATE);
 		check("2.0", false);
